ReadResult and WriteResult each hand-roll the same null-safe comparison and hashing of their response. ReadResult also drags its request field through equals and hashCode, with a multiply-by-31 branch even though that field is always null and can never change the outcome. WriteResult's two constructors set the same field separately and sit far apart. I'd like both result types reduced to the plain logic they actually need, with no change in what equals, hashCode, toString or the constructors produce. That keeps the value semantics easy to check and the two types obviously consistent with each other.

The two value types in StoreIO carry a nullable NetworkResponse. Both implement equality and hashing on that response, and both write out the null handling by hand. WriteResult.equals delegates to Intrinsics.areEqual on the responses. WriteResult.hashCode keeps a local copy of the response, branches on null, and returns the response hash or 0. ReadResult does the same for the response. On top of that it does the same work for a request field that is declared final and initialised to null, so it never holds anything else.

The request handling in ReadResult is where the code is most awkward. equals casts the argument, compares this.request with the other request, and only then compares the responses, all inside a nested if that falls through to return false. hashCode copies the request into a local, takes its hash or 0, multiplies by 31, and adds the response hash. The comment above that arithmetic has to explain that the first term is always 0. When a piece of logic needs a comment to say it does nothing, it should go. The field comment already says that equals, hashCode and toString depend on the response alone, and the code should say the same thing directly.

For ReadResult I want equals to be a single expression. It should test for the same type and compare the two responses null-safely. I also want hashCode to return the null-safe hash of the response. java.util.Objects gives exactly these two operations, Objects.equals and Objects.hashCode. It is in the standard library, so no new dependency is needed. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. That is the same contract as Intrinsics.areEqual. Objects.hashCode returns 0 for null and the object's own hash otherwise. That is what the hand-written branches do now.

I could keep Intrinsics.areEqual and only collapse the structure. The hashing side would still need its own ternary or if, though, and the two types would keep two different spellings of the same idea. Using the Objects pair for both halves in both classes makes the four methods read the same way. It also lets the Intrinsics import go, because the two equals methods are its only uses in this file. The DefaultConstructorMarker import stays, since WriteResultHolder still takes one in its constructor.

I considered dropping the request field from ReadResult altogether, since it carries no information. It is public, and getRequest returns it, so code elsewhere in the program may read either one. toString also prints it as "request=null". Removing it would change a visible member and possibly a logged text. So the field, its getter and the toString output all stay exactly as they are. Only the equality and hash logic stops consulting the field, and that is safe only because the field cannot hold anything but null. The field comment already states that reason, so it remains accurate.

The hash values do not change. Take a ReadResult whose response hashes to 42. Today the computation is 0 times 31 plus 42, giving 42. Afterwards Objects.hashCode of the response is also 42. For a ReadResult with a null response, both terms are 0 today, giving 0, and Objects.hashCode of null is 0. Equality does not change either. Two ReadResults with equal responses compare true today, because the null requests compare equal and then the responses do. Afterwards they compare true because the responses do. Two ReadResults with null responses are equal in both versions. A ReadResult compared with a WriteResult, or with null, fails the instanceof check in both versions and yields false.

WriteResult needs the same treatment in hashCode, and equals becomes a direct swap of Intrinsics.areEqual for Objects.equals. The comment above the hash still holds, since a null response still hashes to 0 and equals still treats two null responses as equal. So I keep that comment and replace only the branching below it with a single return of Objects.hashCode.

The constructors of WriteResult are the other duplication. The no-argument constructor assigns null to the response directly. The one-argument constructor sits further down, after toString, and assigns its parameter. I want the no-argument constructor to delegate with this(null), so the final field has one assignment site. I also want the one-argument constructor moved up beside it, so a reader sees both entry points together. The call this(null) is unambiguous because there is only one single-parameter constructor. The final field is still definitely assigned exactly once, because the delegating constructor assigns nothing itself. Both signatures stay public and unchanged, so existing calls such as new WriteResult() and new WriteResult(response) keep working.

EMPTY is built with the no-argument constructor. After the change it still ends up with a null response. It is still equal to any other WriteResult whose response is null, and it still hashes to 0, so its comment stays true. The companion holder and its two constructors are untouched. The marker constructor already delegates to the plain one, so there is nothing to fold there.

For edge cases, Objects.equals calls the first argument's equals when both sides are non-null. Intrinsics.areEqual does the same, so a NetworkResponse with an asymmetric equals behaves as it did before. Nothing in the new code changes the order of evaluation in a way that could matter. The instanceof check still guards the cast, and the reference shortcut at the top of each equals stays.

The interface methods read and write, DEFAULT and the holder are outside the scope of this work, and none of them depend on how the results compare or hash. The Continuation parameters, and whatever DefaultStoreIO does with them, are unaffected. I have not checked whether any code outside this file relies on the exact hash arithmetic, but since the values are identical that does not matter.

A test should pin down the behaviour I claim stays fixed. ReadResult with equal non-null responses should be equal and share a hash. ReadResult with one null and one non-null response should not be equal. Two ReadResults with null responses should be equal and hash to 0. A ReadResult's hash should equal its response's hash. For WriteResult, new WriteResult() should equal new WriteResult(null) and EMPTY, and all three should hash to 0. A WriteResult with a response should hash to that response's hash. toString for both types should keep the exact texts "ReadResult(request=null, response=...)" and "WriteResult(response=...)". getRequest should still return null.

With those checks in place, the change reduces both classes to code that states what the comments already claim, with one constructor path and one idiom for null-safe comparison.

@@ -6,9 +6,9 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public interface StoreIO {
 
@@ -37,13 +37,7 @@
             if (this == object) {
                 return true;
             }
-            if (object instanceof ReadResult) {
-                ReadResult readResult = (ReadResult) object;
-                if (Intrinsics.areEqual(this.request, readResult.request) && Intrinsics.areEqual(this.response, readResult.response)) {
-                    return true;
-                }
-            }
-            return false;
+            return object instanceof ReadResult && Objects.equals(this.response, ((ReadResult) object).response);
         }
 
         public final NetworkRequest getRequest() {
@@ -52,13 +46,9 @@
 
         @Override
         public int hashCode() {
-            NetworkRequest request = this.request;
-            // Combines the two hashes with the usual factor 31. With the request null the first
-            // term is 0, so the hash equals the response's hash, or 0 when the response is null
-            // too.
-            int n = (request != null ? request.hashCode() : 0) * 31;
-            NetworkResponse response = this.response;
-            return n + (response != null ? response.hashCode() : 0);
+            // The request is always null, so only the response contributes; a null response
+            // hashes to 0.
+            return Objects.hashCode(this.response);
         }
 
         public final NetworkResponse getResponse() {
@@ -86,7 +76,11 @@
         public final NetworkResponse response;
 
         public WriteResult() {
-            this.response = null;
+            this(null);
+        }
+
+        public WriteResult(NetworkResponse response) {
+            this.response = response;
         }
 
         @Override
@@ -94,7 +88,7 @@
             if (this == object) {
                 return true;
             }
-            return object instanceof WriteResult && Intrinsics.areEqual(this.response, ((WriteResult) object).response);
+            return object instanceof WriteResult && Objects.equals(this.response, ((WriteResult) object).response);
         }
 
         public final NetworkResponse getResponse() {
@@ -103,22 +97,14 @@
 
         @Override
         public int hashCode() {
-            NetworkResponse response = this.response;
             // A null response hashes to 0, which agrees with equals treating two null responses as
             // equal.
-            if (response != null) {
-                return response.hashCode();
-            }
-            return 0;
+            return Objects.hashCode(this.response);
         }
 
         @Override
         public String toString() {
             return "WriteResult(response=" + this.response + ")";
-        }
-
-        public WriteResult(NetworkResponse response) {
-            this.response = response;
         }
 
         public static final class WriteResultHolder {
